The voice handler tells the user too little about what it did with a command. Every playback command it cannot carry out gives the same "not supported" text, so a misheard command looks like a correct one, even though direction, duration and episode number are already worked out. A seek without a usable duration, a failed app launch and a search sent to an absent app give no message at all. Each of these should produce a short toast naming what was understood or what went wrong, including when other code opens the app. Searches should show their title, or ask for one. Command matching, return values and the search broadcast must stay as they are.

The starting point is the row of showUnsupported methods. Each one has its own name and some take arguments, yet all of them pass the identical string 抱歉, 暂不支持该指令 to WordsUtils.toastShow. The information is there at the call and is lost in the last step. With voice input that matters more than with a button, because the user cannot otherwise tell whether the recognizer heard 上一集 or 下一集.

The seek path shows the waste most clearly. handleSeekCommand derives a sub-type, 2 for backward and 1 for forward, and a duration in seconds, then hands both to showUnsupportedSeek, which ignores them. showUnsupportedSeekTo ignores its seconds and showUnsupportedEpisode its number in the same way. So the main need is not more parsing but a message built from values that already exist.

There is also real silence. handleSeekCommand returns false and shows nothing when the duration is not positive, and the dispatching branch discards that result and returns true. The command counts as consumed and the user sees nothing. A phrase with a direction and a time unit but no number, such as 快进几分钟, probably ends there, depending on how VideoUtils.parseDurationSeconds treats it.

Launching is silent too. When getLaunchIntentForPackage returns null, the next statement throws, and the catch block only prints the trace and writes to the log. I prefer to test for null directly, because an absent app and a refused start are different things to tell a user. The null case says that no video app was found; the catch block says that opening failed. The existing log text stays in both cases.

Search is the third quiet spot. A true result from sendSearchBroadcast only means that the broadcast went out. If the target app is absent, nothing happens and nobody says so. After a successful send I want to look the package up and either report it missing or show the title being searched. The title is worth showing because the text has been through VideoUtils.cleanVideoName by then and may differ from what was said.

I considered refusing to send the broadcast when the app is not found, or returning false so that something else could take the command. Both change what a caller gets from handleCommand, and the present contract is that a sent broadcast counts as handled. Feedback can be added without touching that, so the order is send first, then report. A blank title is treated the same way: the broadcast still goes out as today, and the toast asks for a title.

For the unsupported messages, one private helper that takes the name of the action is enough, and the existing public methods become thin callers of it. I keep every one of those methods with its signature, since they are public and other code may use them. A table from phrases to actions would also work, but it would mean rebuilding the matching order, where the first match wins, for no gain in what the user sees.

Take a backward seek of 90 seconds. Today showUnsupportedSeek(2, 90) shows 抱歉, 暂不支持该指令. Under the new code the verb for sub-type 2 is 快退 and 90 splits into 1 minute and 30 seconds, so the toast reads 抱歉, 暂不支持「快退1分30秒」指令. An absolute target of 3600 seconds becomes 「跳转到1小时」, where today it gets the same generic text as everything else.

The duration text needs a little care. Minutes are written 分 when seconds follow and 分钟 when they do not, so 120 gives 2分钟 and 90 gives 1分30秒. Units that are zero are left out. The dispatcher only reaches the seek messages with a positive value, but the methods are public, so zero or less yields 0秒 and not a sentence with a hole in it.

Direction has to be decided in two places now: inside handleSeekCommand, and in the branch that reports a seek without a duration. I move the existing test for 退 or backward into a small method that both use, with the values 1 and 2 named as constants. The rule itself is unchanged, so 快退30秒 still selects 2 and 快进30秒 still selects 1.

Episodes hold a trap. The branch matches any text containing 播放第, so 播放第二季 arrives there as well. Quoting that number back as an episode would state something the user never said. I therefore pass the number on only when the text contains 集 and does not contain 季; otherwise the toast names episode selection in general. showUnsupportedEpisode also falls back to that wording for a number that is not positive, in case BaseUtils.chineseToNumber finds nothing useful.

The package lookup must not become a new way to fail. A NameNotFoundException means missing. Any other exception is printed and treated as present, because I would rather say nothing about the app than claim wrongly that it is absent. On recent Android versions package visibility rules can hide an installed app from such lookups, so whether the manifest declares the package still has to be checked; the wording says not found and avoids saying not installed.

Two smaller edges remain. openVideo can be called directly, and with a null Context it currently ends quietly in the catch block, so the failure toast there is shown only when a Context exists. Dictated text can also run long, so the displayed title is cut to 20 code points with an ellipsis, while the broadcast carries the full query. The factory that constructs this handler with a Context is unaffected, as the constructor does not change. Direct callers of openVideo will see the new toasts, and if any of them runs off the main thread, how toastShow copes with that should be checked.

Tests should pin the messages against a recorded toast: each playback action by name, seeks of 90, 120 and 3600 seconds, a seek with no duration that is still consumed, an episode number versus a season, and a launch with no intent. For search, they should check that the broadcast goes out with an unshortened name whether or not the package is found, that handleCommand still returns true, and that the toast shows the title, the request for a title or the missing app as appropriate.

@@ -1,10 +1,11 @@
 /*
  * Turns recognized voice-command text into actions for the app in package com.chengchengtv.appsj
  * through the VideoController interface. handleCommand hands the text to dispatchCommand. That
- * method first looks for an open-the-app phrase, then for playback phrases, which all end in the
- * same "command not supported" toast. Whatever is left is sent as a search broadcast. The Context
- * given at construction and the packageName field are the shared state, and both the app launch
- * and the search broadcast read that package.
+ * method first looks for an open-the-app phrase, then for playback phrases, which all end in a
+ * toast naming the action that is not supported. Whatever is left is sent as a search broadcast,
+ * followed by a toast with the searched title, a request for a title, or a note that the app was
+ * not found. The Context given at construction and the packageName field are the shared state; the
+ * app launch, the search broadcast and the lookup behind the search toast all read that package.
  */
 package com.sellator.quavador.analyze.video;
 
@@ -20,6 +21,12 @@
 import com.sellator.quavador.utils.WordsUtils;
 
 public class ChchVideoHandler extends VideoController {
+  /** Sub-types passed to showUnsupportedSeek. */
+  private static final int SEEK_FORWARD = 1;
+  private static final int SEEK_BACKWARD = 2;
+  /** Longest title, in code points, that a toast shows in full; the broadcast is never cut. */
+  private static final int MAX_SHOWN_TITLE = 20;
+
   private String tag = "ChchVideo";
   /**
    * Target of both the launch intent and the search broadcast; setPackageName overwrites it, so a
@@ -39,14 +46,19 @@
   }
 
   /**
-   * getLaunchIntentForPackage returns null when the package is absent or has no launcher entry, so
-   * addFlags then throws and the catch only logs. NEW_TASK is required because the Context may not
-   * be an Activity.
+   * getLaunchIntentForPackage returns null when the package is absent or has no launcher entry; the
+   * user is then told that no app was found. Any other failure is logged and reported as a failed
+   * start. NEW_TASK is required because the Context may not be an Activity.
    */
   private void launchVideoApp(String pkg, boolean download) {
     try {
       PackageManager pm = context.getPackageManager();
       Intent newIntent = pm.getLaunchIntentForPackage(pkg);
+      if (newIntent == null) {
+        MyLog.d(tag, "open video app fail, no video app installed!");
+        showAppMissing();
+        return;
+      }
       newIntent.addFlags(
           Intent.FLAG_ACTIVITY_NEW_TASK
               | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -54,6 +66,10 @@
     } catch (Exception e) {
       e.printStackTrace();
       MyLog.d(tag, "open video app fail, no video app installed!");
+      // Without a Context there is nothing to show a toast with, so the log has to do.
+      if (context != null) {
+        WordsUtils.toastShow(context, "抱歉, 视频应用打开失败");
+      }
     }
   }
 
@@ -118,7 +134,7 @@
       return true;
     }
     // Needs both a direction word and a time unit; the branch returns true even when
-    // handleSeekCommand finds no positive duration.
+    // handleSeekCommand finds no positive duration, and then names only the direction.
     if ((command.contains("快进") ||
             command.contains("快退") ||
             command.contains("倒退") ||
@@ -126,13 +142,21 @@
             command.contains("前进") ||
             command.contains("向前"))
             && (command.contains("分") || command.contains("秒") || command.contains("小时"))) {
-      handleSeekCommand(command);
+      if (!handleSeekCommand(command)) {
+        showUnsupported(seekVerb(seekSubType(command)));
+      }
       return true;
     }
     if (command.contains("播放第")) {
       String chinese = BaseUtils.getChineseNumberString(command);
       int episode = BaseUtils.chineseToNumber(chinese);
-      showUnsupportedEpisode(episode);
+      // 播放第 also starts phrases like 播放第二季, so the number is quoted back only when the text
+      // speaks of an episode (集) and not of a season (季).
+      if (command.contains("集") && !command.contains("季")) {
+        showUnsupportedEpisode(episode);
+      } else {
+        showUnsupported("选集播放");
+      }
       return true;
     }
 
@@ -141,6 +165,7 @@
     command = VideoUtils.cleanVideoName(command);
 
     if (sendSearchBroadcast(this.context, command)) {
+      showSearchFeedback(command);
       return true;
     }
     return false;
@@ -223,37 +248,120 @@
     this.packageName = packageName;
   }
 
+  /**
+   * Names the recognized action in the toast, so the user can tell an unsupported command from a
+   * misheard one.
+   */
+  private void showUnsupported(String action) {
+    WordsUtils.toastShow(context, "抱歉, 暂不支持「" + action + "」指令");
+  }
+
+  private void showAppMissing() {
+    WordsUtils.toastShow(context, "抱歉, 未找到视频应用");
+  }
+
+  /**
+   * Called after the search broadcast went out. The broadcast gives no sign of whether anything
+   * received it, so the package is looked up to tell the user when no result can be expected.
+   */
+  private void showSearchFeedback(String query) {
+    if (!isVideoAppInstalled()) {
+      showAppMissing();
+      return;
+    }
+    String title = query == null ? "" : query.trim();
+    if (title.isEmpty()) {
+      WordsUtils.toastShow(context, "请说出想看的片名");
+      return;
+    }
+    WordsUtils.toastShow(context, "正在搜索: " + shortenTitle(title));
+  }
+
+  private String shortenTitle(String title) {
+    if (title.codePointCount(0, title.length()) <= MAX_SHOWN_TITLE) {
+      return title;
+    }
+    return title.substring(0, title.offsetByCodePoints(0, MAX_SHOWN_TITLE)) + "…";
+  }
+
+  /**
+   * Only a definite "not found" counts as missing; if the lookup itself fails, the app is taken to
+   * be present, so the user is not told something wrong.
+   */
+  private boolean isVideoAppInstalled() {
+    try {
+      context.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  /**
+   * Any 退 or "backward" selects SEEK_BACKWARD, otherwise SEEK_FORWARD; e.g. 快退30秒 gives 2,
+   * 快进30秒 gives 1.
+   */
+  private int seekSubType(String command) {
+    return (command.contains("退") || command.contains("backward")) ? SEEK_BACKWARD : SEEK_FORWARD;
+  }
+
+  private String seekVerb(int subType) {
+    return subType == SEEK_BACKWARD ? "快退" : "快进";
+  }
+
+  /** Leaves out units that are zero: 90 gives 1分30秒, 120 gives 2分钟, 3600 gives 1小时. */
+  private String formatDuration(int seconds) {
+    if (seconds <= 0) {
+      return "0秒";
+    }
+    int hours = seconds / 3600;
+    int minutes = seconds % 3600 / 60;
+    int rest = seconds % 60;
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append("小时");
+    }
+    if (minutes > 0) {
+      text.append(minutes).append(rest > 0 ? "分" : "分钟");
+    }
+    if (rest > 0) {
+      text.append(rest).append("秒");
+    }
+    return text.toString();
+  }
+
   public void showUnsupportedPause() {
-    WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+    showUnsupported("暂停");
   }
 
   public void showUnsupportedPlay() {
-    WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+    showUnsupported("播放");
   }
 
   public void showUnsupportedNext() {
-    WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+    showUnsupported("下一集");
   }
 
   public void showUnsupportedPrevious() {
-    WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+    showUnsupported("上一集");
   }
 
   public void showUnsupportedExit() {
-    WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+    showUnsupported("退出播放");
   }
 
   public void showUnsupportedReplay() {
-    WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+    showUnsupported("重新播放");
   }
 
   public void showUnsupportedSeek(int subType, int offset) {
-    WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+    showUnsupported(seekVerb(subType) + formatDuration(offset));
   }
 
   public boolean handleSeekCommand(String command) {
-    // Any 退 or "backward" selects sub-type 2, otherwise 1; e.g. 快退30秒 gives 2, 快进30秒 gives 1.
-    int subType = (command.contains("退") || command.contains("backward")) ? 2 : 1;
+    int subType = seekSubType(command);
     int durationSec = (int) VideoUtils.parseDurationSeconds(command);
     if (durationSec > 0) {
       // 快进到/快退到
@@ -270,10 +378,11 @@
   }
 
   public void showUnsupportedSeekTo(int seconds) {
-    WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
-  }
-
+    showUnsupported("跳转到" + formatDuration(seconds));
+  }
+
+  /** A number that is not positive means none was recognized, so only the kind of action is named. */
   public void showUnsupportedEpisode(int num) {
-    WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+    showUnsupported(num > 0 ? "播放第" + num + "集" : "选集播放");
   }
 }
